When the crop-group screen receives no candidate crops, it hides the progress view and shows the title and message over an empty grid. It leaves out even the "add crop" cell, so the user has no way to pick a crop and move on. A null value from the crop list crashes the screen while sorting. The list also goes out of step when it changes between empty and non-empty, because the add cell appears or disappears without the grid being told. The screen should always offer the add crop cell, treat a missing list as empty, and leave the caller's list as it is.

Today the adapter's `getItemCount` returns 0 when `varieties` is empty and `varieties.size() + 1` otherwise. The comment there says this is so the add cell never appears on its own. `onBindData` always calls `adapter.set(hosts)`, then `showContent(true)`, then hides the progress view. An empty emission therefore reveals the title, the message and a grid with nothing in it. The only way to pick a crop by hand is the add cell, and it is exactly the cell that is missing. The screen becomes a dead end at the moment a manual choice matters most.

There is a second, quieter problem with the same cause. `updateList` runs `DiffUtil` through `Hosts.DiffUtility(varieties, hosts)`, and that diff knows only about crops, not the trailing add cell. Say the first emission is empty and a later one holds two crops A and B. The diff dispatches two insertions at positions 0 and 1, but the item count jumps from 0 to 3. The third item, the add cell, is never announced to the `RecyclerView`. Going the other way, from two crops to none, the diff reports two removals while the count drops from 3 to 0, so the add cell's disappearance is also unreported. `RecyclerView` can then end up with a stale or missing cell, and in the worse case an inconsistency error. The `+1` only agrees with the diff when the add cell's presence never changes.

I could try to fix the notifications by hand. That would mean detecting the empty-to-non-empty transition and calling `notifyItemInserted` or `notifyItemRemoved` for the add cell around `dispatchUpdatesTo`. It would keep the "never on its own" rule, but the screen would still be a dead end for an empty result. The simpler and more useful answer is to make the add cell unconditional: `getItemCount` always returns `varieties.size() + 1`. The add cell then always sits last. Insertions and removals among the crops shift it exactly as `RecyclerView` expects, and the diff's view of the world matches the real item count in every case. Its binding does not depend on its position anyway, since the click listener for the add cell only opens the `CropSelectionDialog`. So a shifted holder that is not rebound still behaves correctly.

With this rule, the add cell also exists before the first emission. That is harmless, because `onViewCreated` hides the grid with `showContent(false)` until `onBindData` runs. The only visible effect is after an emission, which is what I want.

Next is the null case. `viewModel.getListOfCrops()` is a `LiveData`, and a `LiveData` can carry null. Today a null goes straight into `Collections.sort(hosts, ...)` inside `updateList`, which throws a `NullPointerException` and takes the screen down. I treat null as "no candidates" in `onBindData`, using `Collections.emptyList()`, and mark the parameter `@Nullable`. The null then leads to the same outcome as an empty list: the grid with only the add cell. I put the check in the fragment rather than deep in the adapter, because the observer is where the uncertain value enters.

That empty list is immutable, and the view model may hand over unmodifiable lists too. `updateList` currently sorts the caller's list in place, which is both a side effect on the view model's data and a risk for such lists. I copy the incoming list into a new `ArrayList`, sort the copy, and use it for both the diff and `varieties`. The comparator and the order are unchanged, so the grid shows crops in the same order as before. The one difference a caller could notice is that the list it passed is no longer reordered. Probably nothing in the view model relies on that, but it is worth checking that `storeCrop` or other code there does not assume the stored list came back sorted.

Some comments become false and need mending. The file header says the adapter adds one trailing cell; it now does so always, also when no candidates came back. The adapter's javadoc says the add cell is shown "as long as at least one crop is present", which no longer holds. The comment in `getItemCount` about the empty list is replaced. The comment in `updateList` about sorting the caller's list in place is rewritten to describe the copy. The `onBindData` javadoc gains a sentence on null and empty emissions. The comment in `onBindViewHolder` about the add cell sitting at the position equal to the crop count stays true, and with no crops that position is 0.

Some examples with values. An emission of an empty list today yields 0 items, so only title and message show. Afterwards it yields 1 item, the add cell at position 0. A null emission today throws in the sort; afterwards it behaves exactly like the empty list. Going from [] to [A, B] today dispatches two insertions while the count goes 0 to 3. Afterwards it dispatches the same two insertions while the count goes 1 to 3, and the add cell moves from position 0 to position 2 as the insertions imply.

A test should pin down several things: `getItemCount` is 1 for an empty adapter and n + 1 for n crops, and a null emission binds without throwing and shows the add cell. Sequences [] → [A, B] → [] should leave the adapter's notified count equal to `getItemCount` at each step. A caller-supplied unmodifiable list should be accepted and left in its original order. A tap on the lone add cell should still open the selection dialog and route the choice through `onCropSelected`.

@@ -3,9 +3,9 @@
  * sent to analytics and handed to the view model to store. onCreate gives the image id from the
  * arguments to a fragment-scoped view model. onViewCreated binds views, shows progress with the
  * content hidden, builds a three-column grid and observes the crop list. Each emitted list
- * replaces the adapter's contents through a diff and reveals the content. The adapter adds one
- * trailing cell that opens a crop selection dialog, and its choice goes through the same selection
- * path as a grid tap.
+ * replaces the adapter's contents through a diff and reveals the content. The adapter always adds
+ * one trailing cell, also when no candidates came back, that opens a crop selection dialog, and
+ * its choice goes through the same selection path as a grid tap.
  */
 package com.lanrotro.plantix.diagnosis.fragments;
 
@@ -133,10 +133,15 @@
 
     /**
      * Every emission replaces the grid contents; the progress view becomes GONE after the first
-     * one and stays gone on later ones.
+     * one and stays gone on later ones. A null or empty emission still reveals the grid, which
+     * then holds only the add cell, so the user can pick a crop by hand instead of facing an
+     * empty screen.
      */
-    private void onBindData(List<Hosts> hosts) {
-        adapter.set(hosts);
+    private void onBindData(@Nullable List<Hosts> hosts) {
+        // LiveData can carry a null value; treat it as no candidates rather than failing in the
+        // adapter's sort.
+        List<Hosts> candidates = hosts != null ? hosts : Collections.<Hosts>emptyList();
+        adapter.set(candidates);
         showContent(true);
         progress.setVisibility(View.GONE);
     }
@@ -161,8 +166,9 @@
 
 
     /**
-     * Shows the sorted crops followed by one "add crop" cell, as long as at least one crop is
-     * present.
+     * Shows the sorted crops followed by one "add crop" cell. The add cell is always present, even
+     * when there are no crops, so the user can still choose one; it is never part of the diff and
+     * always sits last.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -228,25 +234,24 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero items, so the add cell never appears on its own.
-            if (varieties.size() == 0) {
-                return 0;
-            } else {
-                // + "Add crop" button
-                return varieties.size() + 1;
-            }
+            // The "Add crop" button always follows the crops, also for an empty list, so the user
+            // is never left without a way to choose. Keeping it constant also keeps the diff, which
+            // only knows about crops, in step with the real item count.
+            return varieties.size() + 1;
         }
 
         private void updateList(List<Hosts> hosts) {
-            // Sorts the caller's list in place by translated name, so the diff compares the old
-            // and new lists in the same order that varieties will hold.
-            Collections.sort(hosts, Hosts.getTranslatedComparator(resources));
+            // Sorts a copy by translated name, so the diff compares the old and new lists in the
+            // same order that varieties will hold. Copying leaves the caller's list untouched, so
+            // an unmodifiable or shared empty list is accepted as well.
+            List<Hosts> sorted = new ArrayList<>(hosts);
+            Collections.sort(sorted, Hosts.getTranslatedComparator(resources));
 
             // The diff must be calculated before varieties is overwritten, because it reads the
             // old contents; dispatching comes after, so the notifications match the new data.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Hosts.DiffUtility(varieties, hosts));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Hosts.DiffUtility(varieties, sorted));
             varieties.clear();
-            varieties.addAll(hosts);
+            varieties.addAll(sorted);
 
             diffResult.dispatchUpdatesTo(this);
         }
